The report form is assembled by configuring a full multipart body, marking it as a form, building it, and then throwing the body away to keep only its parts. This roundabout step obscures what report actually receives. The parts should be collected directly, in the same order and with the same field names.

Today submitFileForm fills a MultipartBody.Builder, sets it to MultipartBody.FORM, optionally adds the image, calls build() and passes only parts() to api.report. The comment above that call already admits that the form type never reaches report. The builder is just a detour to get a list of MultipartBody.Part. Each addFormDataPart call on the builder only wraps MultipartBody.Part.createFormData and appends the result. The setType call and the build() step add nothing. A reader also has to know that build() fails on an empty form, which is why the existing comment talks about it.

Report takes a List<MultipartBody.Part>, so I will collect the parts straight into an ArrayList with MultipartBody.Part.createFormData and pass that list. I also considered keeping the builder and dropping only setType. That still leaves the build-then-unwrap round trip, so I prefer the direct list. For the optional image, the three-argument createFormData produces the same part the builder would. This needs an import of java.util.ArrayList.

The field names and the order must stay exactly as they are, because the server keys on them. The out-of-order mapping also stays: type goes to cpt_type, usrId to beusr_id, mobile to usr_mobile. The comment that mentions build() and an empty form becomes false, so I reword it. I also drop the comment about only the parts being passed on.

A null text value still fails the same way, since the builder relied on the same createFormData call. One difference is that the list is now a mutable ArrayList rather than the immutable list from parts(). api.report probably only reads it. A test should check the part names and their order, with and without a file.

For example, take content "pain", type "2", usrId "7", mobile "555", dataCode "A1" and file null. Both the old and the new code send five parts in the order content, cpt_type, beusr_id, usr_mobile, data_code. With a file named photo.jpg, both send a sixth part, imgfile, with filename photo.jpg and media type multipart/form-data.

@@ -11,6 +11,7 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,26 +36,22 @@
     public void submitFileForm(String usrId, String content, String type, String dataCode, File file, String mobile) {
         // The form field names are the server's keys and the method parameters map onto them out
         // of order: type goes to cpt_type, usrId to beusr_id and mobile to usr_mobile. All five
-        // text parts are always added, so build() below never sees an empty form.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("content", content)
-                .addFormDataPart("cpt_type", type)
-                .addFormDataPart("beusr_id", usrId)
-                .addFormDataPart("usr_mobile", mobile)
-                .addFormDataPart("data_code", dataCode);
+        // text parts are always added, in this order, ahead of the optional image.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("content", content));
+        parts.add(MultipartBody.Part.createFormData("cpt_type", type));
+        parts.add(MultipartBody.Part.createFormData("beusr_id", usrId));
+        parts.add(MultipartBody.Part.createFormData("usr_mobile", mobile));
+        parts.add(MultipartBody.Part.createFormData("data_code", dataCode));
 
         // the image is optional
         if (file != null) {
             // OkHttp reads the file when the body is written during the upload, so the file must
             // still exist at that point, not only when this line runs.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart( "imgfile",file.getName(), body);
+            parts.add(MultipartBody.Part.createFormData("imgfile", file.getName(), body));
         }
 
-        // Only the parts are passed on, so the form type set on the builder is not part of what
-        // report receives.
-        List<MultipartBody.Part> parts = builder.build().parts();
         addDisposable(api.report(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
